Only a QR code inside the centred square, two thirds of the upright width wide, counts as a scan. Yet the detector is handed the whole camera frame, so much of its work goes on picture that cannot give an accepted result, and frames arriving meanwhile are dropped. Have ordinary YUV camera frames searched only in and closely around the square, so each search has less to cover. Codes accepted or turned away because of their position must be treated as they are now, whatever the frame's rotation. Frames in any other format should keep working as today.

process() wraps the complete media image of a frame in an InputImage and passes it to detect(). There the upright width and height are worked out, size becomes two thirds of the width, and scanArea is set to a centred square of that size. The detector itself never learns about the square. It searches every pixel, and the square only matters afterwards, when DispatchTask checks scanArea.contains(bounds) on a result.

That is wasted effort with a visible cost. busy is true for as long as a detection runs, and a frame that arrives in that time is dropped. The longer each detection takes, the fewer frames get a chance, and the person holding the phone waits. For a 640x480 frame the detector gets 307200 pixels, while the square is 320 by 320, or 102400. I expect a smaller input to shorten detection, though by how much has to be measured on a device.

The simplest idea is to cut out exactly the square, but I do not want that. A code that straddles the edge would be cut as well, and error correction might still let the detector read it and report bounds clipped to the picture. Such a code is turned away today and could slip through. A code right at the edge would also lose the light border that readers rely on. So I keep a margin of an eighth of the square on every side. The square leaves a sixth of the upright width free on each side and the margin takes only a twelfth, so it always fits across the width.

The other choice is which coordinates scanArea should use. DispatchTask compares it with bounds that the detector reports relative to the picture it was given, so the two must share an origin. I could shift every result back to full-frame coordinates, but that means touching the listener. Since the cut is centred and the square is centred too, the existing formula applied to the smaller picture gives the right place by itself. All that has to change is that size comes from the full frame and not from the cut picture.

This is why detection splits in two. detect(InputImage) stays public and still takes a whole image, computing size from its own dimensions. A private overload takes the size as an argument and does the rest. The check for 90 and 270 degrees is now needed in two places, so it moves into a small helper, and the two thirds rule gets one too.

Take a 640x480 frame at 90 degrees. Today the upright picture is 480 wide and 640 high, and scanArea is (80, 160, 400, 480). With the cut, size is still 320, the margin is 40, and the detector gets 400 by 400, or 160000 pixels, with scanArea at (40, 40, 360, 360). The cut starts at (40, 120) in upright terms. A code at (100, 200, 220, 320) is inside today; in the cut it becomes (60, 80, 180, 200), inside again. One starting at x 70 is outside today, and in the cut it starts at 30, still outside because the square starts at 40.

A wide frame needs care. At 1280x720 without rotation, size is 853, which is more than the height, and today the square runs from -66 to 786 vertically. Forcing a square cut to fit would shave off columns that count today. I limit width and height separately instead, so the cut is 1064 by 720, and the square again runs from -66 to 786 while its full width is kept. Both sides are rounded down to even numbers because NV21 stores colour for blocks of two by two pixels. That rounding can move the square by at most a pixel against the picture, which I accept.

For the copy I only need the first plane of a YUV_420_888 frame, the brightness. Its pixels lie next to each other, but rows can be padded, so each row is located through the row stride and not through the width. The colour half of the NV21 array is filled with 128, which is neutral grey; a QR code is a pattern of light and dark, so colour should not matter. The array is new for each analysed frame, and busy keeps that to one detection at a time. The rotation is passed on unchanged, since cutting around the centre does not alter it.

If the analysis is ever set to deliver another format, the first plane would mean something else. Those frames go through the whole-image path with fromMediaImage, exactly as now. The frame is still released by TaskDispatcher2 when the task completes. What I still want to check is that DispatchTask uses the reported bounds only for the containment test; if it also drew them, they would now be relative to the cut.

A test should pin down the geometry: the 640x480 case at 0, 90, 180 and 270 degrees, and the 1280x720 case where the square is higher than the picture. One with a row stride larger than the width should check that the copied brightness comes from the right columns. The codes at x 70 and x 100 above are worth keeping as a pair, one refused and one accepted, because they show that the margin does not widen the scan area. The comments on scanArea and at the top need to say which picture the square refers to.

@@ -1,6 +1,7 @@
 /*
  * Hands camera frames to an ML Kit scanner set to QR codes only. process() drops frames while
- * stopped or busy. detect() works out the scan square for the upright image, marks the scanner
+ * stopped or busy, and cuts YUV frames down to the scan square and a margin around it. detect()
+ * works out where the square lies in the upright image it is given, marks the scanner
  * busy and starts detection with its success, failure and completion listeners. The busy flag is
  * cleared when the detection task completes, whether it succeeded or failed. stop() blocks later
  * frames and closes the detector.
@@ -8,6 +9,7 @@
 package app.core;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 
 import androidx.camera.core.ImageProxy;
@@ -20,6 +22,8 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning;
 import com.google.mlkit.vision.common.InputImage;
 
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,8 +36,8 @@
     public final ScanResultListener host;
     public final BarcodeScanner detector;
     /**
-     * Where a code must lie, in the upright image: the centred square two thirds of the width wide, as
-     * RectOverlayView draws it on the screen.
+     * Where a code must lie, in the upright image given to the detector: the centred square two thirds of the
+     * whole frame's width wide, as RectOverlayView draws it on the screen.
      */
     public final Rect scanArea = new Rect();
     /**
@@ -62,21 +66,34 @@
             return;
         }
         // The rotation is passed along so the detector reads the image upright.
-        detect(InputImage.fromMediaImage(frame.getImage(), frame.getImageInfo().getRotationDegrees()))
-                .addOnCompleteListener(new TaskDispatcher2(frame));
+        int rotation = frame.getImageInfo().getRotationDegrees();
+        Task<List<Barcode>> result;
+        if (frame.getFormat() == ImageFormat.YUV_420_888) {
+            int size = scanSize(frame.getWidth(), frame.getHeight(), rotation);
+            // The margin keeps a code on the square's edge whole, so it is still seen to lie outside.
+            result = detect(cutCentre(frame, rotation, size + 2 * (size / 8)), size);
+        } else {
+            result = detect(InputImage.fromMediaImage(frame.getImage(), rotation));
+        }
+        result.addOnCompleteListener(new TaskDispatcher2(frame));
     }
 
     /**
      * Runs the detector on one image; the result goes to DispatchTask, a failure to MultiTypeDispatcher.
      */
     public Task<List<Barcode>> detect(InputImage image) {
-        // At 90 or 270 degrees the upright image has width and height swapped.
-        boolean sideways = image.getRotationDegrees() == 90 || image.getRotationDegrees() == 270;
+        return detect(image, scanSize(image.getWidth(), image.getHeight(), image.getRotationDegrees()));
+    }
+
+    /**
+     * Does the same for an image that may be only the centre of a frame; size is the side of the scan square.
+     */
+    private Task<List<Barcode>> detect(InputImage image, int size) {
+        boolean sideways = isSideways(image.getRotationDegrees());
         int width = sideways ? image.getHeight() : image.getWidth();
         int height = sideways ? image.getWidth() : image.getHeight();
-        int size = width * 2 / 3;
-        // Example: a 640x480 image rotated 90 degrees is 480 wide and 640 high upright. Size is
-        // 320, giving the square (80, 160, 400, 480).
+        // Example: a 640x480 frame rotated 90 degrees has a square of size 320. In the whole frame
+        // that is (80, 160, 400, 480), in its 400x400 centre (40, 40, 360, 360).
         scanArea.set((width - size) / 2, (height - size) / 2, (width + size) / 2, (height + size) / 2);
         // Set before the detector starts, so a frame arriving during detection is dropped.
         busy = true;
@@ -84,6 +101,35 @@
                 .addOnSuccessListener(new DispatchTask(this))
                 .addOnFailureListener(new MultiTypeDispatcher(this))
                 .addOnCompleteListener(task -> busy = false);
+    }
+
+    /**
+     * Copies the centre of a YUV frame, at most side pixels wide and high, into a grey NV21 image.
+     */
+    private static InputImage cutCentre(ImageProxy frame, int rotation, int side) {
+        // NV21 stores colour per 2x2 block, so both dimensions are made even.
+        int width = Math.min(frame.getWidth(), side) & ~1;
+        int height = Math.min(frame.getHeight(), side) & ~1;
+        int left = (frame.getWidth() - width) / 2;
+        int top = (frame.getHeight() - height) / 2;
+        ImageProxy.PlaneProxy luma = frame.getPlanes()[0];
+        ByteBuffer buffer = luma.getBuffer();
+        byte[] bytes = new byte[width * height * 3 / 2];
+        for (int row = 0; row < height; row++) {
+            buffer.position((top + row) * luma.getRowStride() + left);
+            buffer.get(bytes, row * width, width);
+        }
+        Arrays.fill(bytes, width * height, bytes.length, (byte) 128);
+        return InputImage.fromByteArray(bytes, width, height, rotation, InputImage.IMAGE_FORMAT_NV21);
+    }
+
+    private static int scanSize(int width, int height, int rotation) {
+        return (isSideways(rotation) ? height : width) * 2 / 3;
+    }
+
+    private static boolean isSideways(int rotation) {
+        // At 90 or 270 degrees the upright image has width and height swapped.
+        return rotation == 90 || rotation == 270;
     }
 
     @Override
